The header of the RegionUtil tests promises more than the tests check. It says the trip country is read without regard to case, but only "jp" is ever checked for Japan, and the domestic values cover a single spelling each. It says every locale check accepts the underscore and hyphen forms and rejects null or empty input, yet each check is tried with one form only, and only two checks see null or empty. Tests are wanted that check each promised behaviour across its spellings, so that a region or locale regression cannot slip through unnoticed.

The trip-country test sets a country through a new CommonParams provider and then asks RegionUtil about it. Japan is checked only with "jp". The domestic loop runs over "", "cn", "HK" and "Tw", so each region appears in one case only. The null and "US" values are checked against isDomesticCountry but never against isJapan. The class comment says the region checks ignore case. If isJapan compared case-sensitively against "jp", or isDomesticCountry matched "HK" but not "hk", every current assertion would still pass.

The locale test is thinner still. isLocaleCn is asserted true only for "zh_cn", isLocaleHk only for "zh-HK", isLocaleTw only for "zh_tw" and isLocaleEn only for "en-US". Each check is therefore shown to accept only one separator and one case. Only isLocaleZh is given null and only isLocaleEn is given the empty string. The comment claims that both separator forms work and that null or empty input is rejected. As written, the tests cannot catch a check that handles one separator but not the other, or one that throws on null.

I want the tests to match the header, so I widen the inputs instead of writing new one-off assertions. In the trip-country test, the domestic array grows to "", "cn", "CN", "HK", "hk", "Tw" and "tW". That way every region is tried in more than one case, and the loop's existing assertions do the work. The null and "US" values gain an isJapan assertion next to the domestic one, so they are shown to be neither domestic nor Japan.

Japan gets its own small test method. It loops over "jp", "JP", "Jp" and "jP", and asserts isJapan true and isDomesticCountry false for each one. I leave out an assertEquals on getTripCountry for the upper-case spellings. The existing test only pins "jp" coming back unchanged, and whether getTripCountry normalises case is probably not something callers rely on. Asserting it would fix behaviour the header does not promise. Each assertion in the loop carries the value as its message, like the domestic loop already does, so a failure names the spelling that broke.

For the locales, I keep the four existing lines as they are and add loops below them. Each Chinese region runs through underscore and hyphen, with the region part in lower and upper case. For "zh_cn", "zh-cn", "zh_CN" and "zh-CN", isLocaleZh and isLocaleCn are true and the other three are false. For the Hong Kong and Taiwan spellings, I assert the matching check is true and isLocaleCn, the other regional check and isLocaleEn are false. I deliberately do not assert isLocaleZh for those. The present lines never say whether zh_hk counts as zh, and this test should not decide that. The English loop asserts isLocaleEn true and isLocaleZh false for "en_us", "en-us", "en_US" and "en-US". A last loop over null and "" asserts that all five locale checks return false. With that, every check is covered for blank input, not only two of them.

Two examples show the gain. With "JP" as trip country, the present tests assert nothing at all. The new Japan test requires isJapan to be true. With the locale "zh-CN", the present tests never call isLocaleCn. The new loop requires isLocaleCn and isLocaleZh to be true and isLocaleHk, isLocaleTw and isLocaleEn to be false.

Edge cases are mostly about overreach. The "Tw" and "tW" spellings make sure mixed case works, not just full upper or lower case. Passing null to every locale check means any check that dereferences its argument would fail the test loudly instead of quietly. setTripCountry keeps adding providers, and the comment above it notes that getTripCountry sees the latest one. So looping inside one test method stays valid, and the new Japan method relies on the same property. No new imports are needed, since assertTrue, assertFalse and the runner are already there.

The class comment has to change with the tests. It lists the exact domestic spellings and now needs the added ones. It also needs to say that any case of jp counts as Japan, that null and US count as neither domestic nor Japan, and that each locale check takes both separators in either case. Nothing already asserted is dropped or loosened. The code-range and 357 checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks RegionUtil. The trip country comes from the trip_country entry of the CommonParams
- * provider, and the region checks read it without regard to case. cn, HK, Tw and an empty value
- * count as domestic, jp counts as Japan, and null and US are not domestic. The locale checks
- * accept underscore and hyphen forms and reject null or empty input.
+ * provider, and the region checks read it without regard to case. cn, CN, HK, hk, Tw, tW and an
+ * empty value count as domestic, jp in any case counts as Japan, and null and US are neither
+ * domestic nor Japan. Each locale check accepts both the underscore and the hyphen form, with the
+ * region part in lower or upper case, and rejects null and empty input.
  */
 package com.didi.payment.base.region;
 
@@ -52,15 +53,26 @@
         assertEquals("jp", RegionUtil.getTripCountry(context));
         assertTrue(RegionUtil.isJapan(context));
         assertFalse(RegionUtil.isDomesticCountry(context));
-        for (String domestic : new String[]{"", "cn", "HK", "Tw"}) {
+        for (String domestic : new String[]{"", "cn", "CN", "HK", "hk", "Tw", "tW"}) {
             setTripCountry(domestic);
             assertTrue(domestic, RegionUtil.isDomesticCountry(context));
             assertFalse(RegionUtil.isJapan(context));
         }
         setTripCountry(null);
         assertFalse(RegionUtil.isDomesticCountry(context));
+        assertFalse(RegionUtil.isJapan(context));
         setTripCountry("US");
         assertFalse(RegionUtil.isDomesticCountry(context));
+        assertFalse(RegionUtil.isJapan(context));
+    }
+
+    @Test
+    public void japanIsRecognisedInAnyCase() {
+        for (String japan : new String[]{"jp", "JP", "Jp", "jP"}) {
+            setTripCountry(japan);
+            assertTrue(japan, RegionUtil.isJapan(context));
+            assertFalse(japan, RegionUtil.isDomesticCountry(context));
+        }
     }
 
     @Test
@@ -69,6 +81,27 @@
         assertFalse(RegionUtil.isLocaleHk("zh_cn") || RegionUtil.isLocaleTw("zh_cn") || RegionUtil.isLocaleEn("zh_cn"));
         assertTrue(RegionUtil.isLocaleHk("zh-HK") && RegionUtil.isLocaleTw("zh_tw") && RegionUtil.isLocaleEn("en-US"));
         assertFalse(RegionUtil.isLocaleZh(null) || RegionUtil.isLocaleEn(""));
+        // Every locale check takes both separators and both cases of the region part.
+        for (String cn : new String[]{"zh_cn", "zh-cn", "zh_CN", "zh-CN"}) {
+            assertTrue(cn, RegionUtil.isLocaleZh(cn) && RegionUtil.isLocaleCn(cn));
+            assertFalse(cn, RegionUtil.isLocaleHk(cn) || RegionUtil.isLocaleTw(cn) || RegionUtil.isLocaleEn(cn));
+        }
+        for (String hk : new String[]{"zh_hk", "zh-hk", "zh_HK", "zh-HK"}) {
+            assertTrue(hk, RegionUtil.isLocaleHk(hk));
+            assertFalse(hk, RegionUtil.isLocaleCn(hk) || RegionUtil.isLocaleTw(hk) || RegionUtil.isLocaleEn(hk));
+        }
+        for (String tw : new String[]{"zh_tw", "zh-tw", "zh_TW", "zh-TW"}) {
+            assertTrue(tw, RegionUtil.isLocaleTw(tw));
+            assertFalse(tw, RegionUtil.isLocaleCn(tw) || RegionUtil.isLocaleHk(tw) || RegionUtil.isLocaleEn(tw));
+        }
+        for (String en : new String[]{"en_us", "en-us", "en_US", "en-US"}) {
+            assertTrue(en, RegionUtil.isLocaleEn(en));
+            assertFalse(en, RegionUtil.isLocaleZh(en));
+        }
+        for (String blank : new String[]{null, ""}) {
+            assertFalse(RegionUtil.isLocaleZh(blank) || RegionUtil.isLocaleCn(blank) || RegionUtil.isLocaleHk(blank));
+            assertFalse(RegionUtil.isLocaleTw(blank) || RegionUtil.isLocaleEn(blank));
+        }
         // isChineseCountryCode accepts 886500000 through 886599999 inclusive, and rejects the
         // value one below and one above.
         assertTrue(RegionUtil.isChineseCountryCode(886500000) && RegionUtil.isChineseCountryCode(886599999));
